A watch's about details and its Wi-Fi status can only be read one moment at a time, so a screen that shows either goes stale unless it runs its own timer loop. Callers should be able to observe both continuously: the current value straight away, then a new one only when it differs, for as long as they keep collecting. Each needs a sensible default pace that the caller can override, and a pace of zero or less should be refused. A failed read should reach the collector. Existing one-shot calls and existing implementations must keep working as they are.

Two reads in this repository stand apart from the Flow style. aboutWatch is a suspend function that returns one WatchAboutDomain, and its own comment says that no matching Flow exists for these details. getWifiStatus is likewise a suspend function returning one WifiStatusDomain, with an optional transactionId. Each answers for the moment of the call and says nothing afterwards.

That matters most for Wi-Fi. The comment above getWifiState says that the state, enable, scan and notify calls return a ScanRequestReceiptDomain, not a settled result. Whoever makes such a request therefore has to ask for the status later, and probably more than once, because a single answer may come back before the watch has done anything. Today every caller that wants to follow along must write a loop with a delay, decide on a pace, and remember to drop repeated values. The about details have the same gap, only with less urgency.

I want to add an observing counterpart for each of the two reads, observeWatchAbout and observeWifiStatus. Both are ordinary functions returning a Flow, so they fit the way the rest of the contract exposes data that changes. They take the same arguments as the one-shot versions, including the null default for transactionId, plus a refresh interval in milliseconds. A collector that needs only one answer can go on calling aboutWatch or getWifiStatus, whose signatures I leave alone.

The important constraint is that this is an interface with implementations elsewhere. A new abstract member would break every implementation, and probably test fakes as well, until each one supplied it. So both functions get a body here, written purely in terms of aboutWatch and getWifiStatus. WatchSettingsUseCaseImpl takes this repository in its constructor and has its own getWifiStatus and aboutWatch; nothing it calls changes, and it can offer the new flows to its own callers whenever that is wanted. An implementation that later gets real push updates from the server can override either function.

The alternative the contract itself suggests is the fetch-and-observe pairing: a fetch function that returns nothing and an observer that reads what was stored. That would need storage for these two values inside the implementation, which I cannot add from the interface, and storing a status query that depends on a transactionId would need some thought about keys. Repeating the existing read needs no storage and has no second source of truth. I also considered a function that waits until the Wi-Fi has settled, but that means deciding which WifiStatusDomain values count as final, and that judgement belongs with the caller, who can stop collecting on whatever condition suits it.

Both functions share one private helper, repeatRead, so the loop exists once. It reads, emits, waits for the interval and starts again, and the result goes through distinctUntilChanged. The wait begins after the read has finished and the collector has taken the value, so two reads never overlap within one collection, and a slow network stretches the cycle instead of piling up requests. The flow is cold: nothing is asked before someone collects, and cancelling the collector ends the loop, since delay is cancellable.

Take a status that reads A, then A again, then B, with the default Wi-Fi interval of 3,000 ms. Under the present contract one call to getWifiStatus gives A and the caller never learns of B without asking again. With observeWifiStatus the collector gets A at once, nothing at about 3,000 ms because the value is equal, and B at about 6,000 ms, leaving aside the time the reads themselves take. The about details go through the same steps at 60,000 ms, because I expect them to change far less often.

An interval of zero or below deserves a firm answer. delay returns immediately for such values, so passing 0 would turn the loop into a stream of requests as fast as the server replies. The helper therefore checks the interval with require before it builds the flow, and observeWatchAbout with 0 throws an IllegalArgumentException reading "Refresh interval must be positive, was 0". Because the check sits outside the flow builder, the mistake surfaces at the call and not later inside some collector.

Failures need a rule too. If aboutWatch or getWifiStatus throws, the exception passes through the flow and ends it, just as it would reach a caller of the one-shot function. I do not swallow it or keep polling in silence, because a screen would then show an old value with no sign that anything is wrong. A caller that prefers to carry on can apply the standard retry operators, and the comments on both functions say that a failed read ends the flow.

Dropping repeats depends on equality of WatchAboutDomain and WifiStatusDomain. They are probably data classes, but that still has to be checked. If one of them used identity equality, the flow would still be correct and would merely emit on every round, so the worst case is some redundant updates, not a wrong value.

Some comments have to move with the behaviour. The remark that no matching Flow exists for the about details becomes false and has to point to the new function. The remark on receipts should tell the reader how to follow the Wi-Fi after a request, and the file's opening summary should mention that these two one-shot reads can also be observed. The intervals become named constants with a line each on why they differ, so the pace can be tuned in one place.

A test can use a small fake repository and virtual time. It should pin down that the first value arrives without waiting, that an equal second read produces no emission, that a changed third one does, and that reads stop once collection is cancelled. It should also check that the transactionId is passed on unchanged in every round, that an exception from the read reaches the collector, and that an interval of 0 or -1 is refused at the call, before any read has happened.

@@ -4,7 +4,9 @@
  * through those Flows. Writes differ in what they report: plain Boolean for single settings,
  * Resource<Boolean> for child details, reset and unlink, and nothing at all for the Wi-Fi and
  * language pushes. Wi-Fi handling runs through receipts, connection objects and a separate status
- * query rather than one call.
+ * query rather than one call. The about details and the Wi-Fi status are one-shot reads; each also
+ * has an observing counterpart with a default body here, which repeats the read at an interval and
+ * passes on only the values that differ from the one before.
  */
 package com.garvenex.app_domain.repo
 
@@ -18,7 +20,21 @@
 import com.garvenex.app_domain.usecase.family.WifiConnectionDomain
 import com.garvenex.app_domain.usecase.family.WifiStatusDomain
 import com.garvenex.app_domain.usecase.network.NetworkEntryDomain
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+
+/**
+ * Default pause between two reads of the about details, which are expected to change rarely.
+ */
+private const val ABOUT_REFRESH_INTERVAL_MS = 60_000L
+
+/**
+ * Default pause between two Wi-Fi status queries. Shorter, since someone is usually waiting for the
+ * outcome of a request.
+ */
+private const val WIFI_STATUS_REFRESH_INTERVAL_MS = 3_000L
 
 interface WatchSettingsRepository {
 
@@ -40,7 +56,8 @@
 
     /**
      * The state, enable, scan and notify calls all return a ScanRequestReceiptDomain rather than a
-     * settled Wi-Fi result.
+     * settled Wi-Fi result. To follow the Wi-Fi after such a request, collect observeWifiStatus; a
+     * single getWifiStatus call only tells how things stand at that moment.
      */
     suspend fun getWifiState(deviceId: Long): ScanRequestReceiptDomain
 
@@ -60,9 +77,21 @@
     fun observeSavedNetworkList(): Flow<List<NetworkEntryDomain>>
 
     /**
-     * A one-shot snapshot; no matching Flow exists for watch details of this kind.
+     * A one-shot snapshot; observeWatchAbout keeps it up to date.
      */
     suspend fun aboutWatch(deviceId: Long): WatchAboutDomain
+
+    /**
+     * Repeats aboutWatch for as long as the flow is collected. The first value comes without
+     * waiting, later ones only when they differ from the one before. A failed read ends the flow
+     * with its exception.
+     *
+     * @param refreshIntervalMs pause between two reads in milliseconds, must be positive
+     */
+    fun observeWatchAbout(
+        deviceId: Long,
+        refreshIntervalMs: Long = ABOUT_REFRESH_INTERVAL_MS,
+    ): Flow<WatchAboutDomain> = repeatRead(refreshIntervalMs) { aboutWatch(deviceId) }
 
     /**
      * Observe child watch details flow
@@ -149,4 +178,34 @@
      * transactionId defaults to null, so status can be asked for without one.
      */
     suspend fun getWifiStatus(deviceId: Long, transactionId: String? = null): WifiStatusDomain
+
+    /**
+     * Repeats getWifiStatus for as long as the flow is collected. The first value comes without
+     * waiting, later ones only when they differ from the one before. The flow does not judge
+     * whether a status is final, so the collector decides when to stop. A failed read ends the flow
+     * with its exception.
+     *
+     * @param refreshIntervalMs pause between two reads in milliseconds, must be positive
+     */
+    fun observeWifiStatus(
+        deviceId: Long,
+        transactionId: String? = null,
+        refreshIntervalMs: Long = WIFI_STATUS_REFRESH_INTERVAL_MS,
+    ): Flow<WifiStatusDomain> = repeatRead(refreshIntervalMs) {
+        getWifiStatus(deviceId, transactionId)
+    }
 }
+
+/**
+ * Turns a one-shot read into a cold flow of its distinct values. The pause starts after a value has
+ * been handed over, so reads of one collection never overlap.
+ */
+private fun <T> repeatRead(intervalMs: Long, read: suspend () -> T): Flow<T> {
+    require(intervalMs > 0) { "Refresh interval must be positive, was $intervalMs" }
+    return flow {
+        while (true) {
+            emit(read())
+            delay(intervalMs)
+        }
+    }.distinctUntilChanged()
+}
